The bind test never confirms that the screen actually moves from step 1 to step 2, or from step 2 to step 3. If the accepted ID or the SMS code is refused, the test fails much later at an unrelated assertion. Each step change should be checked where it happens.

Today the test proves only the negative case. After the refused ID 110105201501010018 it asserts that `kewan_ll_step1` is still `View.VISIBLE`. After the accepted ID 110105201501010017 and after `kewan_tv_next2`, it only settles and types into the next fields. Nothing shows that step 1 or step 2 was left. Suppose the accepted ID were wrongly refused. Step 1 would stay up, and the phone, code and password would be typed into a screen that never advanced. The first failure would then be `host.top() instanceof KewanTeenUserTipsActivity`, several steps away from the cause. The same holds if the SMS code check fails at step 2.

The toast cannot serve as the signal after the good ID. `ShadowToast.getTextOfLatestToast()` would still return "身份证号码不正确" from the earlier refusal whether or not a new refusal appeared, so a toast check would be ambiguous. Layout visibility is the state the test already relies on for step 1, so I use it the same way for every transition. After `kewan_tv_next1` with the good ID, step 1 must no longer be visible and step 2 must be. After `kewan_tv_next2`, step 2 must no longer be visible and step 3 must be.

I assert "not VISIBLE" for the step being left rather than a specific `GONE` or `INVISIBLE`. The test only cares that the step is off screen, and either hiding method is valid. The step 2 and step 3 containers are probably named `kewan_ll_step2` and `kewan_ll_step3`, following `kewan_ll_step1`. That naming still has to be checked against the bind layout. Every existing assertion stays as it is, so the check only becomes stricter.

With the good ID, the present lines pass silently through the transition. The new lines fail right there with a visibility mismatch if step 2 does not appear. With a correct flow, both extra pairs of assertions pass, and the rest of the test runs unchanged through the teen notice and the login.

@@ -71,6 +71,10 @@
         host.run("type kewan_edittext_id 110105201501010017");
         host.run("click kewan_tv_next1");
         host.settle(0);
+        // The accepted ID must move the screen on. The latest toast still holds the earlier
+        // refusal, so only the layouts tell whether step 1 was left for step 2.
+        assertTrue(host.view("kewan_ll_step1", 0).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, host.view("kewan_ll_step2", 0).getVisibility());
         // Step 2: phone and SMS code.
         host.run("type kewan_edittext_phone 13900139001");
         host.run("click kewan_tv_getcode");
@@ -80,6 +84,9 @@
         host.run("type kewan_edittext_code " + KewanApi.sentCode("13900139001"));
         host.run("click kewan_tv_next2");
         host.settle(0);
+        // The right code must move the screen from step 2 to step 3 before any password is typed.
+        assertTrue(host.view("kewan_ll_step2", 0).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, host.view("kewan_ll_step3", 0).getVisibility());
         // Step 3: password.
         host.run("type kewan_edittext_password abc12345");
         // Step 3 receives the same password in both fields before register is tapped.
